The cart keeps its goods ids and the stored goods data in two separate places, and every add or delete writes them in separate commits. If a caller does only one half, or the app stops between the two writes, the cart is left with ids that have no data, or data that no id points to. "Remove all" also leaves every goods' data behind. The cart should offer add and delete operations that write id and data together in one commit, and "remove all" should remove the data as well. It should offer a way to read all goods while skipping ids that have no data, and a way to repair a cart whose two halves have already drifted apart.

The preference file holds two kinds of entries. One is a string set under KEY_GOODS_ID listing the goods ids in the cart. The other is one serialized CartModel per goods, stored under that goods' id as key. addGoodsId and removeGoodsId touch only the set. addGoodsToCart and removeGoodsFromCart touch only the model. Each method opens its own Editor and commits on its own. The header comment says outright that keeping the two in step is left to callers.

Callers pair the calls by hand. The goods page calls addGoodsId and then addGoodsToCart with the same sku. The cart screen calls removeGoodsId and then removeGoodsFromCart. That is two separate commits for one logical action. If the process is killed between them, or a caller forgets the second call, the halves disagree. A worse case is when serialization throws. addGoodsToCart returns false, but the id has already been committed by addGoodsId, so the cart shows an item that has no data.

removeAllGoodsId has a related gap. Its own comment says it writes an empty set and leaves every stored CartModel in place. Take a cart whose set is {"A1", "B2"}, with serialized models under "A1" and "B2". Today, after removeAllGoodsId, getGoodsCount returns 0, but the file still holds both model strings. Nothing ever reaches them again. If the same skus are added later, the stale strings are overwritten, so nothing breaks outright. Still, the file collects dead entries, and the method's name promises more than it does. The javadoc even calls it "delete all goods". I want it to remove the model of every id in the set in the same commit, and then keep writing an empty set as it does now. That is a behaviour change a caller could notice. I know of no caller that relies on the models surviving a remove-all, and clearSharedPrefs remains for wiping the whole file.

The core of the change is two combined operations, putGoods and deleteGoods. putGoods serializes first, and only if that succeeds does it write both the updated id set and the model string through one Editor and one commit. So a failed serialization leaves no id behind. A null serialization returns false here instead of silently storing nothing. deleteGoods removes the id from the set and the model string in one commit. Both return the result of commit(), so a caller can tell whether the write happened.

I considered reworking addGoodsId and addGoodsToCart to write both halves themselves. That cannot work without changing their meaning. addGoodsId has no model to write. The cart screen calls addGoodsToCart on its own to update the data of an item already in the cart, so making it also touch the set would be harmless there but surprising in general. Keeping the four existing methods exactly as they are keeps every current caller compiling and behaving the same. Their javadocs will point to the combined operations, so new code reaches for those.

One key needs care. The id set lives under the literal key "KEY_GOODS_ID", in the same namespace as goods ids. If a goods id ever equalled that string, putString would overwrite the set with a plain string. The next getStringSet would then fail on the type. In deleteGoods, the remove would drop the set key entirely. Both new methods therefore refuse that id and a null id and return false. I do not add the same check to the old methods, because that would change what they do today. In removeAllGoodsId I skip that id when removing models, so the following putStringSet is not fighting a remove of the same key in the same Editor.

Reading is the other weak side. SubmitOrderActivity loops over getGoodsId and adds whatever getGoodsFromCart returns to its list. For an id with no stored model, getGoodsFromCart deserializes the empty string. What that yields depends on ObjectSerializer, and most probably it is null, so a null element lands in the order list. I add getAllGoodsFromCart. It walks the ids, skips any id for which the file holds no entry, and skips any model that comes back null. The result is a List<CartModel> with no holes, so it may be shorter than getGoodsCount. For the set {"A1", "C3"} with a model only under "A1", it returns a one-element list holding A1's model. The existing loop would get A1's model plus whatever deserializing "" gives.

For carts that have already drifted, I add repairCart. It reads the current set and getAll() once. It drops from the set every id whose entry is missing or is not a String, which also catches an id that collides with KEY_GOODS_ID, since that value is a Set. It then removes every key other than KEY_GOODS_ID that is not in the cleaned set. Those are orphaned models, for example leftovers from the old removeAllGoodsId or from a half-finished delete. It commits once, only if something was dropped, and returns how many entries it dropped, so a caller can log it or refresh the badge. Take a file with the set {"A1", "C3"} and strings under "A1" and "B2". repairCart removes "C3" from the set and deletes "B2". It returns 2 and leaves the set {"A1"} with its one model.

For repairCart, building the new set from a copy is safe. getGoodsId already returns a fresh HashSet, precisely because the set SharedPreferences hands out must not be modified. I remove from that copy through an Iterator. I collect orphan keys from the getAll() snapshot without touching that map.

New imports are needed: ArrayList, List, Map and Iterator from java.util. Nothing outside the standard library and the Android preference API already in use is called.

The header comment currently says keeping ids and models in step is left to callers. That is no longer the whole truth, so I rewrite it to name the combined operations and the repair. The comment inside removeAllGoodsId describes the old behaviour and has to change with it. The javadocs of addGoodsId, removeGoodsId, addGoodsToCart and removeGoodsFromCart get a short note that they write only one half.

The stored format stays exactly the same: the same key for the set, the same serialized strings under the goods ids. Carts saved by the current version read correctly, and carts written through the new methods are readable by the old ones.

A test should pin down several things. putGoods followed by getGoodsId and getGoodsFromCart sees both halves. A putGoods whose serialization fails, or whose id is "KEY_GOODS_ID", leaves the set untouched and returns false. deleteGoods removes both halves, and getGoodsCount drops by one. removeAllGoodsId leaves neither ids nor models, but the key KEY_GOODS_ID still holds an empty set. getAllGoodsFromCart skips an id without a model. repairCart on the {"A1","C3"} / {"A1","B2"} example returns 2, and on a consistent cart returns 0 without committing anything.

@@ -1,8 +1,10 @@
 /*
  * Stores the cart in the private file "cart_preference": the goods ids as a string set under
  * KEY_GOODS_ID, and each goods' serialized CartModel under its own id as key. The singleton is
- * created on first use with the application context. Ids and models are written by separate calls,
- * so keeping the two in step is left to callers.
+ * created on first use with the application context. The single-purpose methods write ids and
+ * models in separate commits; putGoods and deleteGoods write both in one commit, removeAllGoodsId
+ * removes the models of the listed ids as well, and repairCart drops ids without a model and models
+ * without an id.
  */
 package com.sytalio.tuan.data;
 
@@ -15,7 +17,11 @@
 import com.sytalio.tuan.util.ObjectSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CartPreference {
 
@@ -63,6 +69,7 @@
 
 	/**
 	 * 添加购物车中的商品ID
+	 * 只写入ID，商品数据需另外写入；要一起写入请用 putGoods
 	 */
 	public void addGoodsId(String keywords) {
 		HashSet<String> hashSet = getGoodsId();
@@ -80,6 +87,7 @@
 
 	/**
 	 * 删除购物车中的商品ID
+	 * 只删除ID，商品数据需另外删除；要一起删除请用 deleteGoods
 	 */
 	public void removeGoodsId(String keywords) {
 		HashSet<String> hashSet = getGoodsId();
@@ -96,13 +104,17 @@
 	 * 删除所有商品
 	 */
 	public void removeAllGoodsId() {
-		// Writes an empty set instead of removing the key, and leaves every stored CartModel in
-		// place.
+		// Removes the stored CartModel of every id in the set in the same commit, then writes an
+		// empty set instead of removing the key.
 		HashSet<String> hashSet = getGoodsId();
 		if (hashSet != null) {
+			Editor e = mSharedPreferences.edit();
+			for (String goodsId : hashSet) {
+				if (!KEY_GOODS_ID.equals(goodsId)) {
+					e.remove(goodsId);
+				}
+			}
 			hashSet.clear();
-
-			Editor e = mSharedPreferences.edit();
 			e.putStringSet(KEY_GOODS_ID, hashSet);
 			e.commit();
 		}
@@ -126,7 +138,27 @@
 	}
 
 	/**
+	 * 获得购物车中所有商品的数据
+	 */
+	public List<CartModel> getAllGoodsFromCart() {
+		// Ids without a stored model, or whose model cannot be read, are skipped, so the list may
+		// be shorter than getGoodsCount().
+		List<CartModel> list = new ArrayList<CartModel>();
+		for (String goodsId : getGoodsId()) {
+			if (!mSharedPreferences.contains(goodsId)) {
+				continue;
+			}
+			CartModel model = getGoodsFromCart(goodsId);
+			if (model != null) {
+				list.add(model);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 添加购物车中的一份商品数据 用商品ID做索引
+	 * 只写入商品数据，不写入ID；要一起写入请用 putGoods
 	 * 
 	 * @param content
 	 *            商品数据
@@ -151,7 +183,37 @@
 	}
 
 	/**
+	 * 添加购物车中的一份商品 商品ID和商品数据在同一次提交中写入
+	 * 
+	 * @return 写入成功返回true
+	 */
+	public boolean putGoods(String goodsId, CartModel content) {
+		// The id set's own key cannot double as a goods id, or the set would be overwritten.
+		if (goodsId == null || KEY_GOODS_ID.equals(goodsId)) {
+			return false;
+		}
+		String serialize;
+		try {
+			serialize = ObjectSerializer.serialize(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (serialize == null) {
+			return false;
+		}
+		HashSet<String> hashSet = getGoodsId();
+		hashSet.add(goodsId);
+
+		Editor e = mSharedPreferences.edit();
+		e.putStringSet(KEY_GOODS_ID, hashSet);
+		e.putString(goodsId, serialize);
+		return e.commit();
+	}
+
+	/**
 	 * 删除购物车中的一份商品数据
+	 * 只删除商品数据，不删除ID；要一起删除请用 deleteGoods
 	 */
 	public void removeGoodsFromCart(String goodsId) {
 		Editor e = mSharedPreferences.edit();
@@ -160,6 +222,55 @@
 	}
 
 	/**
+	 * 删除购物车中的一份商品 商品ID和商品数据在同一次提交中删除
+	 * 
+	 * @return 删除成功返回true
+	 */
+	public boolean deleteGoods(String goodsId) {
+		// Removing the id set's own key would drop the whole cart.
+		if (goodsId == null || KEY_GOODS_ID.equals(goodsId)) {
+			return false;
+		}
+		HashSet<String> hashSet = getGoodsId();
+		hashSet.remove(goodsId);
+
+		Editor e = mSharedPreferences.edit();
+		e.putStringSet(KEY_GOODS_ID, hashSet);
+		e.remove(goodsId);
+		return e.commit();
+	}
+
+	/**
+	 * 修复购物车 删除没有商品数据的ID和没有ID的商品数据
+	 * 
+	 * @return 删除的条目数
+	 */
+	public int repairCart() {
+		HashSet<String> hashSet = getGoodsId();
+		Map<String, ?> all = mSharedPreferences.getAll();
+		Editor e = mSharedPreferences.edit();
+		int removed = 0;
+		Iterator<String> it = hashSet.iterator();
+		while (it.hasNext()) {
+			if (!(all.get(it.next()) instanceof String)) {
+				it.remove();
+				removed++;
+			}
+		}
+		for (String key : all.keySet()) {
+			if (!KEY_GOODS_ID.equals(key) && !hashSet.contains(key)) {
+				e.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			e.putStringSet(KEY_GOODS_ID, hashSet);
+			e.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public void clearSharedPrefs(Context context) {
